When a repair list has no records for its status, the screen stays blank after the refresh ends, so it looks the same as a list that failed to load. Show a short centred "No repair records" message in that case, but not before a load has succeeded.

When page 0 arrives, the success branch passes pageableList.getData() to setNewData and calls finishRefresh. Nothing there deals with an empty result: the animation stops and the user is left with bare background. That case is quite ordinary here, because ManageRepairListActivity creates one fragment for each of the statuses 1 to 4, and a status such as cancelled can easily have no repairs in an organization. The user cannot tell an empty status from a request that went wrong.

The adapter base class already supports an empty view that it displays only while its data is empty, so I use that and avoid toggling a separate view by hand. The timing matters: if I installed the view while the screen is being set up, the message would claim there are no records before the server has answered. I therefore install it in the page 0 success branch, right after setNewData. If the very first load fails, the message never appears, which keeps failure distinct from emptiness.

With an empty page 0, the list today receives zero items and draws nothing; with the change it shows "No repair records" in the middle. With a page 0 of 3 repairs, both versions show those 3 rows, since the adapter hides the empty view while it has data. If a later refresh then returns nothing, the message takes the place of the rows without further work. The getEmptyView() == null check means the view is built once and not on every refresh, and it also respects an empty view that RepairAdapter might set itself, which still has to be checked.

I build the TextView in code and keep its text as a literal, so the change needs no new layout or string resource; moving the text into resources would be a sensible follow-up if the app is translated. A test should pin down three cases: an empty first page shows the message, a non-empty one does not, and a failed first load leaves it absent. Pages after the first go through addData and are unaffected.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -158,6 +160,15 @@
         }
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No repair records");
+        return emptyView;
+    }
+
     private void loadRepairs(final int page) {
         final QueryApproval queryApproval = new QueryApproval();
         // Unlike the paging fields, status can be null here and is passed to the query unchanged.
@@ -176,6 +187,12 @@
                 // appended.
                 if (currentPage == 0){
                     repairAdapter.setNewData(pageableList.getData());
+                    // Installed only after a successful load, so the message never shows while the
+                    // first request is running or after it has failed. The adapter hides it
+                    // whenever there is data.
+                    if (repairAdapter.getEmptyView() == null){
+                        repairAdapter.setEmptyView(createEmptyView());
+                    }
                     refreshLayout.finishRefresh();
                 }else {
                     repairAdapter.addData(pageableList.getData());
